Catching up on a work is tedious in the episode list. Each row's state label changes only its own episode, so someone who has seen the first twelve episodes must tap twelve labels.

Let a long press on a state label mark every unwatched episode from the top of the list through that row as watched. Waiting rows should read 标记中 and ignore taps. If the server refuses one, stop there, show its message and return the remaining rows to 待看. Already watched episodes stay untouched, and an ordinary tap elsewhere works as today.

The state label is the only control for watched state, and it works on one episode at a time. The click listener hands its own item and position to onToggleClick, which reads that item's state and posts one request, to the del endpoint for state 1 and to the add endpoint for any other value. Nothing here acts on more than one row, so catching up on a long work costs one tap per episode.

The natural gesture is a long press on the same label, because viewers usually watch in order and "I have seen everything up to here" is a statement about a row. A button outside the list would need layout work and a second way to choose the row. The label already knows its position i, so the gesture needs no new view.

The gesture should only ever add. A plain tap is a toggle, and toggling a whole range would turn watched rows back to unwatched, which nobody wants when catching up. So onMarkThrough collects only the positions whose state is not 1, and every request of the run goes to the add endpoint with itemId as episodeId, exactly the parameters a single tap sends.

Take five rows with states 1, 0, 0, 1, 0 and a long press on the label at position 4. Under the present lines there is no long click listener, so holding the label merely ends as an ordinary click on release and posts add for position 4 alone. With the new lines the run is positions 1, 2 and 4, three add requests go out one after another, and all five rows end with state 1. Positions 0 and 3 cause no request.

I send the requests one at a time instead of all at once. The endpoints take a single episodeId, and I know of no bulk endpoint to rely on. Firing a dozen posts together would also produce a dozen toasts when the server refuses them all. With a chain, the next request leaves only after the previous one succeeds, so a refusal stops the run with one message, and the rows marked so far form an unbroken stretch from the top.

A run takes a moment, so the user needs to see what is still to come. The private list pending holds the waiting positions in row order, and onBindViewHolder shows 标记中 for an unwatched row whose position is in it. State 1 is tested first, so a finished row always reads 已看. The dot and the background colour keep depending on state alone, which is right, because a waiting episode is still unwatched.

Failure has to undo the waiting label. Suppose that in the example position 1 succeeds and position 2 is refused. The run is then 2 and 4, so onMarkResult clears it, rebinds three rows starting at position 2, and shows the server message. Position 1 stays watched, positions 2 and 4 read 待看 again, and another long press picks up from there. The clearing must come before the rebind, or the rows would be bound while they still count as waiting.

Taps during a run need a rule. A tap on a waiting row would post a second add for an episode that the run is about to add anyway, so onToggleClick returns early when the position is in pending. Rows outside the run still toggle as before. Because the positions are fixed at the moment of the press, an episode that was watched then and that the user unmarks during the run is not marked again behind their back.

The opposite overlap is a tap sent just before the long press, whose reply arrives while the run is under way. That reply sets the state to 1, so markNext drops leading positions that are already watched before it posts anything. If the tapped row is itself the first of the run, two add requests can still be in flight for it, which is no worse than a quick double tap today. A second long press during a run is consumed and starts nothing, so there is never more than one chain.

The list can be replaced while a request is out, since setData assigns items and items is also publicly settable. Positions from the old array mean nothing in the new one. I therefore put the reset in the setter of items, which covers both routes, and give it a fresh list instead of clearing the old one. The late reply can then compare its own run with pending by identity and stop. It still writes state into the item it was sent for, because the server did accept that episode.

Existing callers are unaffected. InfoEpisodeFragment builds the adapter from a context and the data, and the constructor does not change. WorksTrackTest clicks the state label of row 1, and with no run active pending is empty, so that click goes through as it does now. The one difference a user could notice without looking for the feature is that holding the label no longer counts as a tap.

Two assumptions deserve a check. The chain relies on postAsync delivering a reply for network failures too, because otherwise the waiting rows would keep their label and ignore taps until the list is replaced. It probably does, since a single tap depends on the same reply to show an error. The gesture also follows row order, so it means "up to this episode" only if the server lists episodes from first to last.

A test should long press the last of several rows with mixed states and pin down that only the unwatched ones are posted, in row order and to the add endpoint, and that all rows read 已看 afterwards. A second case should refuse a request in the middle and check that earlier rows stay watched, that later ones return to 待看 and that nothing more is sent. A third should replace items during a run and check that no request follows from the old positions.

@@ -3,7 +3,9 @@
  * row. Each episode is a JSON object with a cover, name, detail, duration and a state, where 1
  * means watched. A tap on the state label posts to the del or add endpoint. The async reply goes
  * to onToggleResult, which flips state in the same JSON object and rebinds the row, or shows the
- * server message. The first row gets rounded top corners.
+ * server message. A long press on the label marks every unwatched episode from the first row
+ * through that row as watched, one request after another, and stops at the first failure. The
+ * first row gets rounded top corners.
  */
 package net.tortenix.ui.item.works
 
@@ -31,17 +33,30 @@
 
 /**
  * 作品分集列表 RecyclerView 适配器。
- * 支持切换已看/待看状态。
+ * 支持切换已看/待看状态，长按可将首行到该行的分集全部标记为已看。
  */
 class EpisodeAdapter(val context: Context, list: JSONArray) : BaseBindingAdapter() {
     /**
-     * Rows are read by index and edited in place by onToggleResult, so the toggled state lives
-     * only in this array.
+     * Rows are read by index and edited in place by onToggleResult and onMarkResult, so the
+     * toggled state lives only in this array. Replacing it abandons a running long-press run,
+     * whose positions belong to the old array.
      */
     var items: JSONArray = list
+        set(value) {
+            field = value
+            pending = mutableListOf()
+        }
+
+    /**
+     * Positions a long press still has to mark as watched, in row order. The first one has its
+     * request in flight. Empty when no run is active.
+     */
+    private var pending: MutableList<Int> = mutableListOf()
 
     /** 点击已看/待看按钮，调用 API 标记分集状态 */
     private fun onToggleClick(item: JSONObject, state: Int, position: Int, view: View) {
+        // A waiting row is about to be added by the long-press run, so a tap on it does nothing.
+        if (position in pending) return
         // The item's own state picks the endpoint: 1 posts to del and any other value posts to
         // add, each sending itemId as episodeId.
         val current = JsonArrayUtil.getInt(item, "state")
@@ -60,6 +75,51 @@
             JsonArrayUtil.putValue(item, "state", if (state == 1) 0 else 1)
             notifyItemChanged(position)
         } else {
+            UiUtils.showToast(response.msg)
+        }
+    }
+
+    private fun isWatched(position: Int): Boolean {
+        return JsonArrayUtil.getInt(items.getJSONObject(position), "state") == 1
+    }
+
+    /** 长按已看/待看按钮，将首行到该行的待看分集依次标记为已看 */
+    private fun onMarkThrough(position: Int) {
+        // Only one run at a time.
+        if (pending.isNotEmpty()) return
+        val run = (0..position).filterNot { isWatched(it) }.toMutableList()
+        if (run.isEmpty()) return
+        pending = run
+        notifyItemRangeChanged(run.first(), run.last() - run.first() + 1)
+        markNext(run)
+    }
+
+    /** 提交下一个等待标记的分集 */
+    private fun markNext(run: MutableList<Int>) {
+        // The reply to an earlier tap may have marked a waiting row in the meantime.
+        while (run.isNotEmpty() && isWatched(run.first())) run.removeAt(0)
+        val position = run.firstOrNull() ?: return
+        val item = items.getJSONObject(position)
+        ApiClient.postAsync(
+            "api/works/glean/episode/add",
+            ApiClient.toParams("episodeId", item.getInt("itemId")),
+            { response -> onMarkResult(run, item, position, response) }
+        )
+    }
+
+    /** 处理批量标记中单个分集的结果：成功则继续下一个，失败则停止 */
+    private fun onMarkResult(run: MutableList<Int>, item: JSONObject, position: Int, response: ApiResult) {
+        if (response.isSuccess) {
+            JsonArrayUtil.putValue(item, "state", 1)
+            run.removeAt(0)
+            notifyItemChanged(position)
+            // A different pending list means that items was replaced, so this run ends here.
+            if (run === pending) markNext(run)
+        } else {
+            // Cleared before the rebind, so that the remaining rows show 待看 again.
+            val last = run.last()
+            run.clear()
+            notifyItemRangeChanged(position, last - position + 1)
             UiUtils.showToast(response.msg)
         }
     }
@@ -88,8 +148,13 @@
             b.title.text = JsonArrayUtil.getString(item, "name")
             b.content.text = JsonArrayUtil.getString(item, "detail")
             val state = JsonArrayUtil.getInt(item, "state")
-            // Only state 1 counts as watched, and every other value shows 待看.
-            b.state.text = if (state == 1) "已看" else "待看"
+            // Only state 1 counts as watched. Every other value shows 待看, or 标记中 while the row
+            // waits in a long-press run.
+            b.state.text = when {
+                state == 1 -> "已看"
+                i in pending -> "标记中"
+                else -> "待看"
+            }
             val itemDrawable = if (state == 1) {
                 null
             } else {
@@ -113,6 +178,11 @@
             // The listener captures this binding's item, state and position i, and the toggle
             // result later refreshes that position.
             b.state.setOnClickListener { v -> onToggleClick(item, state, i, v) }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            b.state.setOnLongClickListener {
+                onMarkThrough(i)
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
